The timed-sale list adapter fails badly on bad input. A missing product list is accepted at construction and only blows up later as a bare NullPointerException in getCount. A product without an image URL crashes the whole list inside the image binding. A null entry in the list, or a row layout missing an expected view, fails the same way with no hint of the cause. Products with no image should still show, with the row's image cleared. The other failures should happen early and say what is wrong, so data or layout problems can be traced.

Today the constructor stores whatever list it is given, and getCount reads products.size() directly. A comment there admits that the list must not be null, but nothing enforces it. The first caller builds an adapter from activity.model1.getResult(), so a response with no result array probably hands the adapter a null. Nothing fails at that point. The failure comes later, when the ListView asks for the count during layout. It arrives as a NullPointerException from getCount, far from the response handler that caused it.

The fix I want is to reject a null list in the constructor with an IllegalArgumentException that says the products are missing and gives the status value. That points the stack trace at the construction site in the response handling, where the cause actually lives. Callers that pass a real list see no difference. Callers that pass null already crash today; they now crash earlier and with a clear message. The getCount comment then needs to say that the constructor guarantees the list, rather than warning the reader.

The next weakness is in getView. Every product field of the row calls products.get(position) again, and the image line passes getGallery() straight into Uri.parse. Uri.parse does not accept null: it throws a NullPointerException while building its string-backed Uri. So one product without a gallery URL takes down the whole list on its first bind. That is a normal data condition for a sale listing, not a programming error. The right response is to show the row with its image cleared, not to fail.

I will fetch the product once into a local. If the gallery string is empty by TextUtils.isEmpty, which covers both null and "", I pass a null Uri to setImageURI. The cast to Uri picks the Uri overload rather than leaving the null ambiguous. SimpleDraweeView treats a null Uri as "no image" and shows its placeholder. This matters for recycled rows too. If I simply skipped the call, a reused convertView would keep showing the previous product's picture next to the new product's name. Clearing it is the honest display. An empty string would otherwise parse into an empty Uri that Fresco cannot load, so treating it as missing gives the same result with less noise. TextUtils is part of the platform and needs one new import.

A null entry inside the list is different. There is nothing sensible to show for a product that does not exist. Inventing a blank row would hide a bug in whatever assembled the list. So after fetching the product I throw an IllegalStateException that names the position and the list size. Today the same case fails on products.get(position).getGallery() with an anonymous NullPointerException. The new message says which row and how long the list was, and that is what someone debugging the response parsing needs.

The holder setup has a quieter version of the same problem. findViewById returns null when the inflated layout lacks an id. The holder then keeps that null, and the failure surfaces only at the first setText or setImageURI, again as a bare NullPointerException with no mention of which view was missing. I will route the five lookups through a small private static helper. It calls findViewById and, if the result is null, throws an IllegalStateException naming adapter_listview_seckill and the missing id. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as it does now. That message already names the types involved.

I considered two alternatives the code seems to invite. One is making getCount return 0 for a null list. That would silently render an empty sale section for a broken response, and the existing comment clearly treats a null list as a contract violation, not an empty state. The other is validating status in the constructor. The field's documentation deliberately sends every value other than 0 and 1 to the third label, and the second caller passes 2 on purpose. Rejecting unknown values could break the first caller, whose getIsstart() range I cannot pin down here. So I leave the status branches exactly as they are.

The remaining bindings keep their behaviour. The name, the "秒杀价：" prefix with the special price, the strike-through flag and the reference price all bind as before, only through the local instead of repeated get calls. I do not touch the text shown for missing prices. I cannot tell from here whether those getters return objects or primitives, so a null check on them might not even compile.

Two worked examples. Suppose model1.getResult() yields null and getIsstart() yields 1. Today the adapter is built, and the list later throws a NullPointerException from getCount. Under the new constructor, the handler's own line throws IllegalArgumentException("products must not be null (status 1)"). Now suppose a list of three products where the second has gallery null. Today binding position 1 throws out of Uri.parse and the screen crashes. With the change, position 1 shows its name and prices with the image cleared, and positions 0 and 2 bind normally.

For tests, I would pin down these cases. Constructing with a null list throws IllegalArgumentException and the message contains the status. A product with a null gallery and one with an empty gallery both bind without throwing, and the image view receives a null Uri. Recycling a row from a product with an image into one without clears the image. A null element at position 1 of a two-element list throws IllegalStateException mentioning "position 1 of 2". A layout stub missing tv_status produces a message naming tv_status. It is also worth checking that status 2 and -1 still show the third label, since none of this should disturb it.

Callers will notice only the earlier, more specific exceptions for a null list, a null product entry or a missing view, and that products with no image now show instead of crashing. Everything else stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	}
 
 	public SeckillAdapter(Context context, ArrayList<ProductDetails> products, int status) {
+		if (products == null) {
+			// Fail where the adapter is built, not later inside the list's layout pass.
+			throw new IllegalArgumentException("products must not be null (status " + status + ")");
+		}
 		this.context = context;
 		this.products = products;
 		this.status = status;
@@ -47,7 +52,7 @@
 	
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly.
+		// The constructor rejects a null list, so its size can be read directly.
 		return products.size();
 	}
 
@@ -68,22 +73,33 @@
 			holder = new SeckillViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_listview_seckill, null);
 			convertView.setTag(holder);
-			holder.productImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_product);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.seckillPrice = (TextView) convertView.findViewById(R.id.tv_seckill_price);
-			holder.referencePrice = (TextView) convertView.findViewById(R.id.tv_reference_price);
-			holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+			holder.productImage = (SimpleDraweeView) findRequiredView(convertView, R.id.iv_product, "iv_product");
+			holder.name = (TextView) findRequiredView(convertView, R.id.tv_name, "tv_name");
+			holder.seckillPrice = (TextView) findRequiredView(convertView, R.id.tv_seckill_price, "tv_seckill_price");
+			holder.referencePrice = (TextView) findRequiredView(convertView, R.id.tv_reference_price, "tv_reference_price");
+			holder.statusText = (TextView) findRequiredView(convertView, R.id.tv_status, "tv_status");
 		} else {
 			holder = (SeckillViewHolder) convertView.getTag();
 		}
 		
-		holder.productImage.setImageURI(Uri.parse(products.get(position).getGallery()));
-		holder.name.setText(products.get(position).getName());
-		holder.seckillPrice.setText("秒杀价：" + products.get(position).getSpecial_price());
+		ProductDetails product = products.get(position);
+		if (product == null) {
+			throw new IllegalStateException("Seckill product at position " + position + " of "
+					+ products.size() + " is null");
+		}
+		String gallery = product.getGallery();
+		if (TextUtils.isEmpty(gallery)) {
+			// Uri.parse rejects null; show the row without an image and clear any recycled one.
+			holder.productImage.setImageURI((Uri) null);
+		} else {
+			holder.productImage.setImageURI(Uri.parse(gallery));
+		}
+		holder.name.setText(product.getName());
+		holder.seckillPrice.setText("秒杀价：" + product.getSpecial_price());
 		// setFlags replaces all of the paint's flags with the strike-through flag alone, and this
 		// is repeated on every bind.
 		holder.referencePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.referencePrice.setText(products.get(position).getReference_price());
+		holder.referencePrice.setText(product.getReference_price());
 		// For example, status 2 or -1 falls through to the last branch.
 		if (status == 1) {
 			holder.statusText.setText("抢购中");
@@ -95,4 +111,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the name of the missing id, instead of
+	 * leaving a null in the holder that only surfaces later as a bare NullPointerException.
+	 */
+	private static View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("adapter_listview_seckill has no view with id " + idName);
+		}
+		return view;
+	}
 }
